The registration form rejects phone numbers typed the usual way, such as "0711 123-4567" or "0711/1234567", although the number itself is fine. Accept spaces, dashes and slashes between the digits, keep the field as typed, and submit the main phone number without those separators.

Today updatePhone matches the raw input against an optional plus followed by 10 to 15 digits. matches() needs the whole string to fit, so one space or dash is enough to set "Ungültige Telefonnummer". RegisterScreen passes the field's text to updatePhone on each change and ties its button to canRegister, so a correctly written number probably keeps the user from submitting until they work out that the grouping is at fault.

I want one small helper that strips the separators, used both for the check and in toRegisterData. Stripping the text before storing it in the state would be shorter, but characters would then vanish while the user types, so the state keeps phone exactly as entered. Widening the pattern to allow separators would make the 10 to 15 digit limit awkward to express, and it would also send the grouping on to the repository. The server probably expects the compact form, since that is all the form accepts now, so the conversion has to strip as well.

With "0711 123-4567" the present check sets the error. With the new one the helper yields "07111234567", which is 11 digits, so phoneError is null and that compact string goes into RegisterData. "0711 12-34" shrinks to 8 digits and stays invalid. I leave parentheses out on purpose: "+49 (0)711 1234567" would collapse to a number with a stray zero after the country code, so it keeps its error. Input made only of dashes is not blank, strips to nothing and is still rejected. A number without separators is checked and sent as before.

phone2, phone3 and fax keep going out as they are, because this concerns the main number only. Tests should pin down the grouped number being accepted, the state still holding the typed text, the compact value from toRegisterData, and the continued errors for the short and the parenthesised number.

@@ -64,9 +64,10 @@
     }
 
     fun updatePhone(phone: String) {
-        // An optional leading plus and then 10 to 15 digits only; spaces or dashes make the number
-        // invalid.
-        val error = if (phone.isNotBlank() && !Pattern.compile("\\+?\\d{10,15}").matcher(phone).matches())
+        // Spaces, dashes and slashes are ignored; what remains must be an optional leading plus
+        // and then 10 to 15 digits. Anything else, such as parentheses, makes the number invalid.
+        val compactPhone = stripPhoneSeparators(phone)
+        val error = if (phone.isNotBlank() && !Pattern.compile("\\+?\\d{10,15}").matcher(compactPhone).matches())
             "Ungültige Telefonnummer" else null
         update { it.copy(phone = phone, phoneError = error) }
     }
@@ -186,10 +187,16 @@
         streetNumber = streetNumber,
         zipCode = zipCode,
         city = city,
-        phone = phone,
+        // The form keeps the number as typed; only the compact form is sent.
+        phone = stripPhoneSeparators(phone),
         phone2 = phone2,
         phone3 = phone3,
         fax = fax,
         mcPlus = mcPlus
     )
 }
+
+// Removes the characters commonly used to group the digits of a phone number. Parentheses are kept,
+// because dropping them from "+49 (0)711" would leave a wrong number.
+private fun stripPhoneSeparators(phone: String): String =
+    Pattern.compile("[\\s/-]").matcher(phone).replaceAll("")
